Completion restarts when the user keeps typing a prefix that the open lookup still matches. The check compares cached items with the typed prefix only by plain case-insensitive "starts with" on each item's main lookup string, so a camel-hump prefix such as "gN" for "getName" is treated as a mismatch and completion restarts. The check also runs only after letters. Digits, underscores and dollar signs change the prefix too, but never trigger it, so a stale popup can stay open. The stale-cache decision should follow the way the lookup itself matches identifiers.

After a key is released, keyReleased first lets rulesPopup handle the space-after-"= " and space-after-"new " cases. It then tests the released character against "[a-zA-Z]" with CommonUtil.isMatch_new. The modifiers must be zero or shift must be down. When a completion indicator exists, it queues a lambda with invokeLater. That lambda bails out while completion is running or the captured popup is not shown. It restarts at once when the cached list or the popup is empty. Otherwise it walks every new prefix from CommonUtil.getNewPrefix against every cached element and clears a flag when some lookup string, lowercased, starts with the lowercased prefix. If the flag survives, scheduleRestart is called.

This has two weaknesses, and both come from the check not matching the way the lookup matches. First, the comparison uses only getLookupString and only a plain prefix test. The platform's default prefix matcher probably accepts camel humps, so the popup keeps showing an item that our check calls a mismatch. With prefix "gN" and cached items "getName" and "setName", the present code compares "getname" and "setname" against "gn". Neither starts with it, the flag stays true, and completion restarts even though "getName" still fits what was typed. Elements that carry extra lookup strings are also judged only by their main one.

Second, the trigger pattern lets through letters only. An identifier prefix grows just as much when the user types a digit, an underscore or a dollar sign. Say the prefix is "item2" and the cache holds only "itemCount". Today the release of '2' never reaches the check, so nothing is rescheduled and the popup keeps an item that no longer fits. Under the new lines the check runs. "itemcount" does not start with "item2", and no camel-hump reading of "item2" fits "itemCount" because the digit has nowhere to land. So a restart is scheduled.

I want the stale-cache decision to use the same notion of matching the lookup uses. The cleanest way to get that is the platform's CamelHumpMatcher, constructed with the prefix and case sensitivity off, and asked prefixMatches for each lookup string. It is part of the IntelliJ completion API this class already depends on, so I add no new library, only an import. I thought about writing a hump matcher by hand inside the class. It would drift from the platform's rules, around underscores and uppercase runs for example, and then the check would disagree with the popup in new ways. Another option the code suggests is asking lookupImpl for its own item matcher. But the cached elements come from AnyLastCompletionContributor.cachedLookupElements and need not be items of this popup, so a matcher built from the prefix is more reliable.

I keep the plain lowercase startsWith test next to the camel-hump test, joined by "or". That guarantees every item that counts as a match today still counts as one, whatever the matcher does with case. The change can only prevent restarts that were wrong. It never removes a restart that was right under today's rules except through the wider matching. Each element is checked through getAllLookupStrings. That set contains the main lookup string, so nothing that matched before stops matching.

For the trigger I widen the character class to "[a-zA-Z0-9_$]" and keep calling isMatch_new with the one-character string, as today. I considered Character.isJavaIdentifierPart. It returns true for some ignorable control characters, and released keys like backspace carry such characters as their key char, so it would fire the check on deletions. An explicit class avoids that and keeps the style the method already uses. The underscore and dollar need shift on common layouts, and the existing condition already allows shift-down releases, so they pass without any change to the modifier test. I keep the class in a named private constant with a short comment. That way the release condition reads clearly and the Chinese comment above it can say identifier characters instead of letters.

Because the lambda body now holds the real logic and grows, I move it out of keyReleased into a private instance method. It takes the indicator, the popup captured at release time and the editor helper. keyReleased then only decides whether to queue it. The locals it captures are assigned once and stay effectively final, so the call inside the lambda compiles as the old body did. The "Runs later on the event queue" comment stays accurate, since the method still runs through invokeLater with the popup captured at release.

The moved method keeps every early exit in place. It does nothing while completion.isRunning() is true, or when the popup is null or not shown. When the cache is null it returns without a restart. When the cache or the popup is empty it calls scheduleRestart and returns. The outer try with printStackTrace stays around the cache handling, as in the lambda.

The matching itself goes into a static helper over the cached list and the prefix list. It returns true as soon as any element matches any prefix. This also ends the old quirk where the inner break left the outer loop running over later prefixes. That quirk had no effect on the result, but the helper now reads as what it means. An empty prefix list gives false, which means a restart, just as the old flag stayed true. A missing editor helper also leaves the result false and restarts, as before. An exception thrown while reading prefixes is printed and likewise leads to a restart. In the old code a partial loop could already have cleared the flag, but reading the prefixes is the step that throws, so in practice the outcome is the same.

Null entries need a moment's care. A null prefix in the list used to throw inside the inner try and get swallowed. Now it is skipped so that the remaining prefixes are still tried. A null lookup string is skipped the same way, because the matcher would not accept it. An empty prefix makes startsWith true for any string, so an empty typed prefix keeps the popup, exactly as today.

Nothing public changes. The user-data keys, keyCode, reWalk, getEntered, isAvailable, rulesPopup, getTopOffset and prefix keep their signatures and behaviour. The other completion classes that read sortPoint, myLocalAix, errorRecovery, AIX or keyCode, or call prefix() and reWalk, get the same values as before. The class header comment is prose that becomes false, since it says the check follows a letter key and compares the typed prefix. I rewrite it to mention identifier characters and camel humps.

Threading stays as it was. The work still happens on the event queue through invokeLater, and the matcher is a cheap object built per prefix. scheduleRestart keeps its own guard on the prediction pool size, so the wider trigger set cannot restart while predictions are queued.

A test of the static helper should pin down five behaviours. "gN" against "getName" must return true, while "ge" against only "setName" returns false. "item2" against "itemCount" must return false. "GE" against "getName" must stay true through the plain lowercase branch. An element whose secondary lookup string matches should count as a match. An empty prefix list should give false, and an empty prefix string should give true. For the trigger, a released '_' with shift down and a released '7' with no modifiers should reach the queued check, while a released backspace should not.

@@ -2,13 +2,15 @@
  * Watches key presses in editors to keep code completion in step with typing. keyPressed records
  * the modifiers and whether rename or block-cursor mode is active, then logs the keystroke.
  * keyReleased notes the caret offset when a new lookup popup appears, opens completion after "= "
- * or "new " on space, and after a letter key checks whether cached completion items still match
- * the typed prefix. When none match, it schedules a completion restart. The class also holds
+ * or "new " on space, and after an identifier character (letter, digit, underscore or dollar)
+ * checks whether cached completion items still match the typed prefix the way the lookup matches
+ * them, including camel humps. When none match, it schedules a completion restart. The class also holds
  * editor user-data keys and static state shared with other completion code.
  */
 package com.fenbelor.aixcoder.listener;
 
 import com.intellij.codeInsight.completion.CompletionProgressIndicator;
+import com.intellij.codeInsight.completion.impl.CamelHumpMatcher;
 import com.intellij.codeInsight.lookup.LookupElement;
 import com.intellij.codeInsight.lookup.impl.LookupImpl;
 import com.intellij.openapi.application.ApplicationManager;
@@ -58,6 +60,11 @@
     public static volatile LookupElement systemSelectItem = null;
     public static volatile String autoSelectItem = null;
     private static final List<Integer> changedSkipKey = Arrays.asList(KeyEvent.VK_BACK_SPACE, KeyEvent.VK_ESCAPE, 2);
+    /**
+     * Characters whose release can extend the completion prefix: the letters, digits, underscore and
+     * dollar that make up identifiers in the supported languages.
+     */
+    private static final String PREFIX_CHAR_PATTERN = "[a-zA-Z0-9_$]";
     private final static MyKeyListener myKeyListener = new MyKeyListener();
     private final static Logger logger = Logger.getInstance(MyKeyListener.class);
     private static Field myRestartingPrefixConditions;
@@ -206,63 +213,16 @@
 
             String s = String.valueOf(e.getKeyChar());
             logger.debug("KeyEvent->:{}", s);
-            //输入的是字母并输入引起的  并且没有shiftDown之外的组合事件
-            if (CommonUtil.isMatch_new("[a-zA-Z]", s) &&
+            //输入的是标识符字符(字母 数字 下划线 $)并输入引起的  并且没有shiftDown之外的组合事件
+            if (CommonUtil.isMatch_new(PREFIX_CHAR_PATTERN, s) &&
                     (modifiers == 0 || this.isShiftDown)//防止剪切事件触发
             ) {
                 try {
                     CompletionProgressIndicator completion = CommonUtil.getCompletionProgressIndicatorNew();
                     if (completion != null) {
                         // Runs later on the event queue, using the popup captured at release time.
-                        ApplicationManager.getApplication().invokeLater(() -> {
-                            if (completion.isRunning() ||
-                                    lookupImpl == null ||
-                                    !lookupImpl.isShown()) {
-                                // 执行中 或者 没有弹框
-                                return;
-                            }
-                            int size = lookupImpl.getItems().size();
-
-                            try {
-                                List<LookupElement> lookupElements = AnyLastCompletionContributor.cachedLookupElements;
-                                if (lookupElements != null) {
-                                    // An empty cache or an empty popup restarts completion at
-                                    // once.
-                                    if (lookupElements.size() == 0 || size == 0) {
-                                        //没有数据
-                                        scheduleRestart();
-                                        return;
-                                    }
-                                    // The flag stays true only when no cached lookup string starts
-                                    // with any new prefix, ignoring case. With prefix "ge", an
-                                    // item "getName" keeps the popup, while only "setName" causes
-                                    // a restart.
-                                    boolean flag = true;
-
-                                    if (editorHelper != null) {
-                                        try {
-                                            List<String> newPrefixs = CommonUtil.getNewPrefix();
-                                            for (String newPrefix : newPrefixs) {
-                                                for (LookupElement lookupElement : lookupElements) {
-                                                    if (lookupElement.getLookupString().toLowerCase().startsWith(newPrefix.toLowerCase())) {
-                                                        flag = false;
-                                                        break;
-                                                    }
-                                                }
-                                            }
-                                        } catch (Exception ex) {
-                                            ex.printStackTrace();
-                                        }
-                                    }
-                                    if (flag) {
-                                        scheduleRestart();
-                                    }
-                                }
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
-                        });
-
+                        ApplicationManager.getApplication().invokeLater(
+                                () -> restartIfCacheStale(completion, lookupImpl, editorHelper));
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -271,6 +231,85 @@
         }
     }
 
+
+    /**
+     * Runs on the event queue after an identifier character is released. Does nothing while the
+     * completion is still running or the popup captured at release time is gone. An empty cache or
+     * an empty popup restarts completion at once; otherwise completion restarts only when no cached
+     * item matches any new prefix.
+     */
+    private void restartIfCacheStale(CompletionProgressIndicator completion, LookupImpl lookupImpl,
+                                     EditorHelper editorHelper) {
+        if (completion.isRunning() ||
+                lookupImpl == null ||
+                !lookupImpl.isShown()) {
+            // 执行中 或者 没有弹框
+            return;
+        }
+        int size = lookupImpl.getItems().size();
+
+        try {
+            List<LookupElement> lookupElements = AnyLastCompletionContributor.cachedLookupElements;
+            if (lookupElements == null) {
+                return;
+            }
+            if (lookupElements.size() == 0 || size == 0) {
+                //没有数据
+                scheduleRestart();
+                return;
+            }
+            // Without an editor helper the new prefixes are not read, so the cache counts as
+            // stale, as it does when reading them fails.
+            boolean matched = false;
+            if (editorHelper != null) {
+                try {
+                    matched = anyCachedItemMatches(lookupElements, CommonUtil.getNewPrefix());
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+            if (!matched) {
+                scheduleRestart();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * True when some cached item matches some new prefix the way the lookup would: by any of its
+     * lookup strings, ignoring case, either as a plain prefix or by camel humps. With prefix "gN",
+     * an item "getName" matches; with prefix "ge", an item "setName" does not. An empty prefix
+     * list matches nothing.
+     */
+    static boolean anyCachedItemMatches(List<LookupElement> lookupElements, List<String> newPrefixs) {
+        for (String newPrefix : newPrefixs) {
+            if (newPrefix == null) {
+                continue;
+            }
+            CamelHumpMatcher matcher = new CamelHumpMatcher(newPrefix, false);
+            String lowerPrefix = newPrefix.toLowerCase();
+            for (LookupElement lookupElement : lookupElements) {
+                if (matchesPrefix(matcher, lowerPrefix, lookupElement)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesPrefix(CamelHumpMatcher matcher, String lowerPrefix, LookupElement lookupElement) {
+        for (String lookupString : lookupElement.getAllLookupStrings()) {
+            if (lookupString == null) {
+                continue;
+            }
+            // The plain check keeps every item that matched before; the matcher adds camel humps.
+            if (lookupString.toLowerCase().startsWith(lowerPrefix) || matcher.prefixMatches(lookupString)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public String prefix() {
         // Returns the last of the new prefixes, or "" when there are none.
